The tokenizer ends a run of ASCII letters and digits in two places, once when another character arrives and once at the end of the input, and the two copies have already drifted apart. They should share one definition so future changes cannot split them, with the tokens produced staying exactly the same.

Inside the loop in get, any character that is not an ASCII letter or digit first ends the pending run. That code checks latin.length() > 0, adds a LATIN token whose source and target are both latin.toString(), and then clears the buffer with setLength(0). After the loop, the same check and add appear again to flush a run that reaches the end of the input, this time without clearing the buffer. The two copies express one rule, "a finished run becomes one LATIN token", but they already differ. Anyone who later changes how a run is emitted, for example its type or its target text, has to remember to change both, or the trailing run will behave differently from runs in the middle.

I want one private static helper that takes the token list and the buffer, returns at once when the buffer is empty, and otherwise builds the string once, adds the LATIN token with it as both source and target, and clears the buffer. Both call sites then become a single call. Clearing the buffer after the final flush is harmless because nothing reads it afterwards, and it means the helper always leaves the buffer ready for the next run. I am keeping the run buffer as a local StringBuilder rather than folding it into a field. The comment above the class promises that get keeps no state between calls, and the instance is shared through getInstance, so state on the instance would be wrong.

Nothing a caller sees changes. The order of tokens, their types and their texts all stay the same. For "ab-c", get still returns LATIN "ab", UNKNOWN "-", LATIN "c". For "北京T3", it still returns two PINYIN tokens followed by LATIN "T3", and the trailing run still comes from the end-of-input flush. The existing comments about ending the run and flushing at the end remain accurate, since they describe when the flush happens, not how it is written.

A test should pin down a run in the middle of the input, a run at the end, an input made only of a run, and an empty input. The empty input must give no tokens, which the helper's early return preserves.

@@ -73,19 +73,27 @@
 			}
 			// Any other character first ends the current run, so tokens keep the input's order:
 			// "ab-c" gives LATIN "ab", UNKNOWN "-", LATIN "c".
-			if (latin.length() > 0) {
-				tokens.add(new Token(Token.LATIN, latin.toString(), latin.toString()));
-				latin.setLength(0);
-			}
+			flushLatin(tokens, latin);
 			int index = HANZI.indexOf(c);
 			String s = String.valueOf(c);
 			tokens.add(index < 0 ? new Token(Token.UNKNOWN, s, s) : new Token(Token.PINYIN, s, PINYIN[index]));
 		}
 		// Flushes a run that reaches the end of the input, such as the trailing "c" in that
 		// example.
-		if (latin.length() > 0) {
-			tokens.add(new Token(Token.LATIN, latin.toString(), latin.toString()));
-		}
+		flushLatin(tokens, latin);
 		return tokens;
 	}
+
+	/**
+	 * Adds the pending run of ASCII letters and digits, if any, as one LATIN token and empties
+	 * the buffer for the next run.
+	 */
+	private static void flushLatin(ArrayList<Token> tokens, StringBuilder latin) {
+		if (latin.length() == 0) {
+			return;
+		}
+		String run = latin.toString();
+		tokens.add(new Token(Token.LATIN, run, run));
+		latin.setLength(0);
+	}
 }
